The emulator resources can only be extracted when the application runs from a packaged JAR. When the classes are loaded from a plain class folder, as happens when running from an IDE or straight from a build output directory, the code-source location is a directory. Opening it as a JAR fails, so extraction reports failure and the emulator page never loads. Extraction should also work from such a folder. The same resources should be picked, they should land in the same layout in the temporary directory, and the same success or failure result should come back to the caller.

Today `extractEmulatorContent` resolves the code-source location through `getEmulatorJarFile` and hands it straight to `new JarFile(file)`. The comment inside `getEmulatorJarFile` already admits the weakness: the location is "the jar or directory that EmulatorView was loaded from", and a directory makes the `JarFile` constructor fail. That failure is an `IOException`. The broad catch in `extractEmulatorContent` logs it as "Failed extracting Emu resources" and the method returns false. The view only loads the emulator page when extraction returns true, so anyone running from a class folder gets no emulator at all.

The fix belongs in this class because turning the code source into files in the extraction directory is its whole job. I want one decision point: if the resolved `File` is a directory, walk it; otherwise treat it as a JAR exactly as now. `getEmulatorJarFile` keeps its name and signature because it is protected and may be overridden. Only its documentation changes to say that it may return a class folder.

The JAR handling moves into its own private method, which opens the `JarFile`, filters, processes and closes. The finally block that closes `jarFile` moves with it, so the jar is still closed on every path, including a partial failure. A constructor failure still propagates as an `IOException` to the catch in `extractEmulatorContent`, which still logs the same message and returns false. I also drop the old `if (jarFile != null)` test. A constructor either returns an object or throws, so that test never did anything.

Both sources have to select the same resources, so the filter lambda becomes a small `isEmulatorResource(String)` method that both paths call. It keeps the exact conditions: names ending in ".js" or ".css", names containing "faceplate.properties", and names containing ".htm". The comment noting that ".htm" also matches ".html" moves with the condition. I am deliberately not tightening that match, because that would change which files a JAR build extracts.

The per-entry logic in `processEmuFiles` does three things before copying: it strips the root path, records the first "-min.js" path, and creates the parent folders. That logic depends only on the entry name, not on the `JarEntry`. I pull it into a private `prepareEntryPath(String)` that returns the entry path, and keep its body as it is. That includes `replace` removing every occurrence of the root path, the `minJsPath` bookkeeping, and the oddly placed null check. `processEmuFiles` keeps its signature, which matters because it is protected. Its loop now calls `prepareEntryPath` and then `extractEntry`, and still stops at the first failure.

For the folder case I add `processEmuDirectory(File)`. It uses `Files.walk` and keeps regular files only. Each path becomes an entry name by relativizing it against the folder and replacing the platform separator with '/'. A class folder then yields the same names a JAR would, such as "a/b/c/index.htm". This matters because `getRootPath` returns a slash-separated package prefix. On Windows, the backslashes from `Path.toString` would otherwise prevent that prefix from ever matching. The walk stream holds an open directory handle, so it goes in a try-with-resources and the list is collected before any file is copied.

I sort the walked paths. `Files.walk` gives no particular order, while a JAR has a fixed entry order. Since `minJsPath` keeps the first "-min.js" file it sees, sorting makes that choice deterministic for a folder. The JAR path keeps its entry order untouched.

Copying also has to be shared. The old `extractEntry` gets a stream, checks for null, writes the bytes, registers the file with `deleteOnExit` and closes both streams. I split it in two. `extractEntry` keeps the JAR-specific part: getting the stream and the null check, which throws inside a try so that the "Couldn't get the resource … from JAR file." message reaches the log through the same "Failed extracting the files content:" prefix as before. A new `extractFile` opens a `FileInputStream` for a folder resource. Both hand the open stream to `writeResource`, which holds the old copy loop, the `deleteOnExit` call and the closing of both streams in finally. The "set only after every byte has been copied" rule for the result is kept.

I considered two alternatives. One was to fall back to `getResourceAsStream` on the class loader for a known list of names. That would need a hard-coded file list, and the current filter-by-extension approach exists to avoid exactly that. The other was to require callers to build a JAR first, which is the inconvenience this task removes. Walking the folder that the code source points at mirrors the JAR iteration closely, so the two paths stay easy to compare.

Take an example. The class folder is "/work/app/classes", the root path is "a/b/c/", and the file is "/work/app/classes/a/b/c/index.htm". Today `new JarFile` throws on the directory, the severe message is logged, `extractEmulatorContent` returns false, and `getEmulatorHTML` points at a file that was never written. With the new code, the relative name is "a/b/c/index.htm", the entry path is "index.htm", and the file lands directly in the extraction directory. The method returns true and the view loads the page.

A second example is "/work/app/classes/a/b/c/lib/emu-min.js". It becomes entry path "lib/emu-min.js". `prepareEntryPath` creates "lib" below the extraction directory, registers it for deletion on exit, and sets `minJsPath` to "/lib/emu-min.js". That is exactly what the same file inside a JAR produces today.

The edge cases follow from this. A folder holding no matching files gives an empty list, and the loop returns true, matching an empty JAR. A file that cannot be opened is logged and stops the copy loop with false, which mirrors the JAR path's stop-at-first-failure rule. Folders are never passed to `extractFile` because only regular files survive the filter. If `getEmulatorJarFile` returns null, the existing `FileNotFoundException` path is unchanged. One thing still to check: a build may put resources in a separate output folder from the classes, and then the code-source folder would probably not contain them. That is a packaging question outside this class.

A test should pin down four things. First, the same set of relative files ends up in the extraction directory whether the source is a JAR or an equivalent folder. Second, `getEmulatorMinFilePath` gives the same result in both cases. Third, the ".htm" and ".html" selection behaves identically. Fourth, a subclass overriding `getEmulatorJarFile` to return a temporary folder gets true from `extractEmulatorContent`. A JAR-based test should confirm that the existing behaviour and log messages are unchanged.

@@ -1,6 +1,7 @@
 package com.ti.et.smartview.jsemulator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,10 +17,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Extracts the emulator resources to a temporary location for use with this
- * application.
+ * application. The resources are read from the emulator JAR file or, when the
+ * application runs from a class folder, from the files below that folder.
  *
  */
 public class EmulatorResourceExtractor {
@@ -65,7 +68,7 @@
 
 	/**
 	 * Extract the emulator resources (.js, .css, .htm and faceplate.properties
-	 * entries) from the emulator JAR file to a temporary location.
+	 * entries) from the emulator JAR file or class folder to a temporary location.
 	 *
 	 * @return true if the extraction was successful otherwise false.
 	 */
@@ -80,29 +83,43 @@
 				throw new FileNotFoundException("emulator not found.");
 			}
 
-			jarFile = new JarFile(file); // don't forget to close
-
-			if (jarFile != null) {
-				// Only script, stylesheet, page and faceplate.properties entries are kept. The
-				// ".htm" test uses contains, so it matches ".html" too.
-				final List<JarEntry> entries = jarFile.stream().filter(entry -> {
-					if (entry.getName().endsWith(".js") || //
-							entry.getName().endsWith(".css") || //
-							entry.getName().contains("faceplate.properties") || //
-							entry.getName().contains(".htm"))
-						return true;
-
-					return false;
-				}).collect(Collectors.toList());
-
-				processed = processEmuFiles(entries);
+			if (file.isDirectory()) {
+				// Running from a class folder (for example from an IDE or a build output
+				// directory): the resources are plain files below that folder.
+				processed = processEmuDirectory(file);
+			} else {
+				processed = extractFromJar(file);
 			}
 
 		} catch (final Exception e) {
 			logger.log(Level.SEVERE, "Failed extracting Emu resources: " + e.getMessage(), e); //$NON-NLS-1$
 		}
 
-		finally {
+		return processed;
+	}
+
+	/**
+	 * Extract the emulator resources from the given JAR file.
+	 *
+	 * @param aJar the emulator JAR file.
+	 *
+	 * @return true if all the selected entries were extracted otherwise false.
+	 *
+	 * @throws IOException if the JAR file cannot be opened.
+	 */
+	private boolean extractFromJar(final File aJar) throws IOException {
+
+		boolean processed = false;
+
+		try {
+			jarFile = new JarFile(aJar); // don't forget to close
+
+			final List<JarEntry> entries = jarFile.stream() //
+					.filter(entry -> isEmulatorResource(entry.getName())) //
+					.collect(Collectors.toList());
+
+			processed = processEmuFiles(entries);
+		} finally {
 			// The jar is closed on every path, including after a failure partway through
 			// extraction.
 			if (null != jarFile) {
@@ -119,9 +136,28 @@
 	}
 
 	/**
-	 * Returns the jar file that contains the emulator.
-	 *
-	 * @return the jar file, or null if its location could not be resolved.
+	 * Tell whether a resource, given by its '/' separated name, is one of the
+	 * emulator resources to extract.
+	 *
+	 * @param aName the resource name.
+	 *
+	 * @return true if the resource has to be extracted otherwise false.
+	 */
+	protected boolean isEmulatorResource(final String aName) {
+
+		// Only script, stylesheet, page and faceplate.properties entries are kept. The
+		// ".htm" test uses contains, so it matches ".html" too.
+		return aName.endsWith(".js") || //
+				aName.endsWith(".css") || //
+				aName.contains("faceplate.properties") || //
+				aName.contains(".htm");
+	}
+
+	/**
+	 * Returns the jar file, or the class folder, that contains the emulator.
+	 *
+	 * @return the jar file or class folder, or null if its location could not be
+	 *         resolved.
 	 */
 	protected File getEmulatorJarFile() {
 
@@ -130,7 +166,7 @@
 
 		try {
 			// This resolves the jar or directory that EmulatorView was loaded from. A directory
-			// location would make the JarFile constructor fail.
+			// location is read file by file instead of being opened as a JAR.
 			uri = EmulatorView.class.getProtectionDomain().getCodeSource().getLocation().toURI();
 			file = new File(uri);
 		} catch (final URISyntaxException e) {
@@ -170,33 +206,7 @@
 		boolean allExtracted = true;
 
 		for (final JarEntry lJarEntry : emuJarEntries) {
-			final String entryName = lJarEntry.getName();
-			// replace removes every occurrence of the root path, not just a leading one.
-			final String entryPath = entryName.replace(getRootPath(), ""); //$NON-NLS-1$
-			
-			// remember the first minified script found
-			if (entryPath.contains("-min.js") && minJsPath.isEmpty()) {
-				minJsPath = minJsPath.concat("/").concat(entryPath);
-			}
-			
-			if ((entryPath == null) || entryPath.isEmpty()) {
-				// This is an empty path, there is nothing
-				// to do.
-				logger.log(Level.FINE, "Empty path."); //$NON-NLS-1$
-			} else {
-				// Find the last file separator.
-				final int lastIndexOf = entryPath.lastIndexOf("/"); //$NON-NLS-1$
-
-				if (lastIndexOf == -1) {
-					logger.log(Level.FINE, "We don't need to create folder"); //$NON-NLS-1$
-				} else {
-					// Get the path component.
-					String pathToCreate = entryPath.substring(0, lastIndexOf);
-
-					final File fileDirectory = new File(extractionDir, pathToCreate);
-					logger.log(Level.FINE, "Create sub-folder: " + createDirectory(fileDirectory)); //$NON-NLS-1$
-				}
-			}
+			final String entryPath = prepareEntryPath(lJarEntry.getName());
 
 			if (!extractEntry(lJarEntry, entryPath, extractionDir)) {
 				allExtracted = false;
@@ -209,6 +219,100 @@
 	}
 
 	/**
+	 * Process each emulator resource found below a class folder: the needed
+	 * sub-folders are created and the file is extracted.
+	 *
+	 * @param aRootFolder the class folder the emulator was loaded from.
+	 *
+	 * @return true if all files were extracted, false as soon as one fails.
+	 *
+	 * @throws IOException if the folder cannot be walked.
+	 */
+	protected boolean processEmuDirectory(final File aRootFolder) throws IOException {
+
+		final Path rootPath = aRootFolder.toPath();
+		final List<Path> resources;
+
+		// The walk keeps directories open until the stream is closed. Sorting gives a stable
+		// order, so the first minified script found does not depend on the file system.
+		try (Stream<Path> walk = Files.walk(rootPath)) {
+			resources = walk.filter(Files::isRegularFile) //
+					.filter(path -> isEmulatorResource(toEntryName(rootPath, path))) //
+					.sorted() //
+					.collect(Collectors.toList());
+		}
+
+		boolean allExtracted = true;
+
+		for (final Path resource : resources) {
+			final String entryPath = prepareEntryPath(toEntryName(rootPath, resource));
+
+			if (!extractFile(resource.toFile(), entryPath, extractionDir)) {
+				allExtracted = false;
+				// Extraction stops at the first failing file. Files already written remain in
+				// place.
+				break;
+			}
+		}
+		return allExtracted;
+	}
+
+	/**
+	 * Build the name a file below the class folder would have as a JAR entry, with
+	 * '/' as separator on every OS.
+	 *
+	 * @param aRootPath the class folder.
+	 * @param aFile     the file below the class folder.
+	 *
+	 * @return the '/' separated name of the file relative to the class folder.
+	 */
+	private static String toEntryName(final Path aRootPath, final Path aFile) {
+
+		return aRootPath.relativize(aFile).toString().replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Compute the extraction path of a resource from its '/' separated name,
+	 * remember it if it is the first minified script, and create the sub-folders it
+	 * needs in the extraction directory.
+	 *
+	 * @param entryName the '/' separated resource name.
+	 *
+	 * @return the path of the resource relative to the extraction directory.
+	 */
+	private String prepareEntryPath(final String entryName) {
+
+		// replace removes every occurrence of the root path, not just a leading one.
+		final String entryPath = entryName.replace(getRootPath(), ""); //$NON-NLS-1$
+
+		// remember the first minified script found
+		if (entryPath.contains("-min.js") && minJsPath.isEmpty()) {
+			minJsPath = minJsPath.concat("/").concat(entryPath);
+		}
+
+		if ((entryPath == null) || entryPath.isEmpty()) {
+			// This is an empty path, there is nothing
+			// to do.
+			logger.log(Level.FINE, "Empty path."); //$NON-NLS-1$
+		} else {
+			// Find the last file separator.
+			final int lastIndexOf = entryPath.lastIndexOf("/"); //$NON-NLS-1$
+
+			if (lastIndexOf == -1) {
+				logger.log(Level.FINE, "We don't need to create folder"); //$NON-NLS-1$
+			} else {
+				// Get the path component.
+				String pathToCreate = entryPath.substring(0, lastIndexOf);
+
+				final File fileDirectory = new File(extractionDir, pathToCreate);
+				logger.log(Level.FINE, "Create sub-folder: " + createDirectory(fileDirectory)); //$NON-NLS-1$
+			}
+		}
+
+		return entryPath;
+	}
+
+	/**
 	 * This method is used to obtain an InputStream for the entry that it is passed.
 	 *
 	 * @param emuJarEntry the jar entry to extract.
@@ -235,20 +339,71 @@
 			final String aFileName, //
 			final File aExtractTo) {
 
+		InputStream stream = null;
+
+		try {
+			stream = getStreamForEntry(aEntry);
+
+			if (stream == null) {
+				throw new Exception("Couldn't get the resource \"" + aEntry.getName() + "\" from JAR file."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (final Exception e) {
+			logger.log(Level.SEVERE, "Failed extracting the files content: " + e.getMessage(), e); //$NON-NLS-1$
+			return false;
+		}
+
+		return writeResource(stream, aEntry.getName(), aFileName, aExtractTo);
+	}
+
+	/**
+	 * Extract a file found below the class folder.
+	 *
+	 * @param aSource    the file to extract.
+	 * @param aFileName  the generated file name for the file.
+	 * @param aExtractTo the extraction location for the file.
+	 *
+	 * @return true if extracted otherwise false.
+	 */
+	private boolean extractFile(final File aSource, //
+			final String aFileName, //
+			final File aExtractTo) {
+
+		InputStream stream = null;
+
+		try {
+			stream = new FileInputStream(aSource);
+		} catch (final IOException e) {
+			logger.log(Level.SEVERE, "Failed extracting the files content: " + e.getMessage(), e); //$NON-NLS-1$
+			return false;
+		}
+
+		return writeResource(stream, aSource.getPath(), aFileName, aExtractTo);
+	}
+
+	/**
+	 * Copy an opened resource to the extraction location. The stream is closed in
+	 * every case.
+	 *
+	 * @param aStream     the opened resource.
+	 * @param aSourceName the resource name, for logging.
+	 * @param aFileName   the generated file name for the resource.
+	 * @param aExtractTo  the extraction location for the resource.
+	 *
+	 * @return true if extracted otherwise false.
+	 */
+	private boolean writeResource(final InputStream aStream, //
+			final String aSourceName, //
+			final String aFileName, //
+			final File aExtractTo) {
+
 		// Set only after every byte has been copied.
 		boolean extracted = false;
 
-		InputStream stream = null;
+		final InputStream stream = aStream;
 		OutputStream resourceOutputStream = null;
 
 		try {
-			stream = getStreamForEntry(aEntry);
-
-			if (stream == null) {
-				throw new Exception("Couldn't get the resource \"" + aEntry.getName() + "\" from JAR file."); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-
-			logger.log(Level.FINE, "Extracting: " + aEntry.getName() + " to " + aExtractTo); //$NON-NLS-1$//$NON-NLS-2$
+			logger.log(Level.FINE, "Extracting: " + aSourceName + " to " + aExtractTo); //$NON-NLS-1$//$NON-NLS-2$
 
 			final File resourceToWrite = new File(aExtractTo.getAbsolutePath(), aFileName);
 			final byte[] buf = new byte[4096];
